The recommendation overlay is hard to diagnose from the logs. When no data or an empty list arrives, when more than two lists come in, or when the second area cannot be shown, nothing says so. A close click with no player attached is silently ignored. The band measurement is logged at error level even when all is well, and a band that was never measured leaves no trace. The logs should say which area is being filled, with which title, row and item counts, and why an area or a click was skipped. Error level should be kept for real trouble.

Today onDataUpdated logs only its own name. After that, a null list and an empty list both hit the same one-line early return without a word. Nobody reading the log can tell whether the overlay stayed blank because the loader delivered nothing or because it delivered an empty list. Those are different faults upstream, so the two cases should be logged apart. I split the combined condition into two checks. Each one logs its reason and then returns exactly as before, so the behaviour and the "leave both areas as they are" promise stay. The comment above the check gets a small mend to say the early return is now logged.

Only indexes 0 and 1 are ever shown, so a list with three or more entries loses its tail silently. Once the list is known to be non-empty, I log its size. When the size is above 2, a further line says that only the first 2 are shown. Take a list of three responses. Today the log holds just "onDataUpdated" and the third entry disappears. With the new lines the log reads "3 recommendation list(s) received" and then "only the first 2 of 3 lists are shown". For a null list the new line is "no recommendation data, both areas left unchanged", and nothing more happens.

The second area has a quieter failure. The guard requires data.size() > 1 and non-null secondContainer and secondTitle. If two lists arrive but either view is missing from the layout, the second list is dropped and nothing shows why. I add a check ahead of the existing guard, not an else on it. It logs at debug level when only one list came, which is normal. It logs at error level when a second list exists but a view is missing, and it names which one, the container being checked first. The existing if stays as it is, so the fill logic does not change.

For each area that is filled, I log its label, title and number of rows next to where its pre-draw listener is registered. The first area logs before its view is added and the second inside its existing block. A log then shows which response ended up in which area. getTitle and getNumberOfRows are already called there for the same entries, so the extra calls read the same values.

getContentBand turns the items into tiles without any trace. It now logs the item count, the row count and the pre-school flag once the flag is read. Just before returning, it logs how many tiles went into the single page. The item list could be null. The for loop would throw on it today, and that stays so, but I do not want the log line to throw first with a less clear stack. So the count prints "null" in that case instead of calling size. An empty list still yields one page with no tiles. The log then says "0 items" and "1 page with 0 tiles", which matches the javadoc.

The pre-draw listener is the most misleading part now. It logs "width: …, height: …" through Logger.e on every band, so a normal layout pass looks like an error. It says nothing when the width is 0 and the container is left alone, which is the case worth noticing. I move the measurement line to debug level. When the width is above 0, I log the container's old layout width next to the new one. When it is not, a new else branch logs at error level that the band was not measured and the container width was left unchanged.

The listener has no way to say which area it belongs to, since both calls look the same. I give the private method a third parameter, an area label, and pass "first" and "second" from the two call sites. Nothing else calls it, so the signature can change. The "onPreDraw" line and the measurement lines then carry the label. Take a first band measured at 640. Today the log shows "width: 640, height: …" at error level. Afterwards it shows "first area band measured, width: 640, height: …" at debug level, plus a line with the container's old width and 640. For a second band still at width 0, today's log is the same error-level line with a width of 0. Afterwards it shows the debug measurement line and then "second area band not measured yet (width 0), container width left unchanged" at error level. The layout params are touched only when the width is above 0, as before.

The javadoc on that method says the height is only logged and that a width of 0 leaves the params untouched. Both stay true. I extend the width-0 sentence to say it is now logged, and I describe the new label parameter.

The close button click silently does nothing when the loader has no player. That is the other user-visible mystery, because a button that does nothing looks broken. I log the click on both paths: debug when the player is asked to close, error when no player is attached and the click is ignored. The comment above is adjusted. The cast and the getNativePlayer call are untouched, so a null loader still fails where it fails now. I do not add a guard there, because that would change behaviour and is not a logging concern.

onDestroy already logs its name but onDestroyView does not. Since onDataUpdated depends on views made in onCreateView, having the view teardown in the log helps when data arrives after the views are gone. I add the same one-line debug call before super.onDestroyView.

I use only Logger.d and Logger.e, both already called in this class, and keep TAG as the tag, so no import or new dependency is needed. The outside entry points stay as they are: newInstance, the lifecycle overrides and onDataUpdated. The navigation manager still gets the fragment from newInstance and hands it to the loading manager. No text shown to the user, no layout and no ordering of calls changes. Each new log sits next to existing logic rather than wrapping it.

A test should feed onDataUpdated a null list, an empty list, a single list, and three lists. It should check that the areas fill exactly as before and that the expected messages come out. It should also cover a layout without the second title view, and a band whose width is 0 on first pre-draw, to check that the container's width is left alone and the error-level line is written.

@@ -63,11 +63,14 @@
 			@Override
 			public void onClick(View v) {
 				// The loader is assumed to be a RecommendationLoader; with no player the click
-				// does nothing.
+				// does nothing beyond logging that it was ignored.
 				RecommendationLoader loader = (RecommendationLoader) getLoader();
 				NativePlayerExtendedSRTL player = loader.getNativePlayer();
 				if (player != null){
+					Logger.d(TAG, "close button clicked, closing player");
 					player.getPlayerToFragmentInterface().onPlayerClose();
+				} else {
+					Logger.e(TAG, "close button clicked, but the loader has no player; click ignored");
 				}
 			}
 		});
@@ -83,6 +86,7 @@
 
 	@Override
 	public void onDestroyView() {
+		Logger.d(TAG, "onDestroyView");
 		super.onDestroyView();
 	}
 
@@ -90,10 +94,21 @@
 	@Override
 	public void onDataUpdated() {
 		Logger.d(TAG, "onDataUpdated");
-		// The cast is unchecked; a null or empty list returns early and leaves both areas as they
-		// are.
+		// The cast is unchecked; a null or empty list is logged, returns early and leaves both
+		// areas as they are.
 		data = (ArrayList<RecommendationParserResponse>) getData();
-		if (data == null || data.size()==0) return;
+		if (data == null){
+			Logger.d(TAG, "onDataUpdated: no recommendation data, both areas left unchanged");
+			return;
+		}
+		if (data.size()==0){
+			Logger.d(TAG, "onDataUpdated: empty recommendation list, both areas left unchanged");
+			return;
+		}
+		Logger.d(TAG, "onDataUpdated: " + data.size() + " recommendation list(s) received");
+		if (data.size() > 2){
+			Logger.d(TAG, "onDataUpdated: only the first 2 of " + data.size() + " lists are shown, the rest is ignored");
+		}
 		
 		// initialise title and content of first area
 		firstTitle.setText(data.get(0).getTitle());
@@ -102,8 +117,15 @@
 		final Band_Recommendation firstBandRecommendation = Band_Recommendation.getContentBand(getMainActivity(), band, firstContainer, (RecommendationLoader) getLoader());
 		// The listener is registered before the view is added, so it catches the first draw after
 		// the band is laid out.
-		setContentBandPreDrawListener(firstBandRecommendation, firstContainer);
+		Logger.d(TAG, "first area: title=\"" + data.get(0).getTitle() + "\", rows=" + data.get(0).getNumberOfRows());
+		setContentBandPreDrawListener(firstBandRecommendation, firstContainer, "first");
 		firstContainer.addView(firstBandRecommendation.getView());
+		
+		if (data.size() == 1){
+			Logger.d(TAG, "second area: only one list received, second area left unchanged");
+		} else if (secondContainer == null || secondTitle == null){
+			Logger.e(TAG, "second area: second list received but the " + (secondContainer == null ? "container" : "title") + " view is missing, list not shown");
+		}
 		
 		// initialise title and content of second area
 		if (data.size() > 1 && secondContainer != null && secondTitle != null){
@@ -112,7 +134,8 @@
 			secondTitle.setText(data.get(1).getTitle());
 			band = getContentBand(data.get(1).getRecommendationItems(), data.get(1).getNumberOfRows());
 			final Band_Recommendation secondBandRecommendation = Band_Recommendation.getContentBand(getMainActivity(), band, secondContainer, (RecommendationLoader) getLoader());
-			setContentBandPreDrawListener(secondBandRecommendation, secondContainer);
+			Logger.d(TAG, "second area: title=\"" + data.get(1).getTitle() + "\", rows=" + data.get(1).getNumberOfRows());
+			setContentBandPreDrawListener(secondBandRecommendation, secondContainer, "second");
 			secondContainer.addView(secondBandRecommendation.getView());
 			
 		}
@@ -121,24 +144,28 @@
 	/**
 	 * Copies the band's width onto its container once the band is measured. On the first pre-draw
 	 * the listener removes itself, so it runs only once per band. A width of 0 (not yet measured)
-	 * leaves the container's layout params untouched. The height is only logged. Returning false
-	 * cancels that one draw pass, so the next frame uses the new width.
+	 * leaves the container's layout params untouched and is logged as an error. The height is only
+	 * logged. Returning false cancels that one draw pass, so the next frame uses the new width.
+	 * The area name only labels the log lines.
 	 */
-	private void setContentBandPreDrawListener(final Band_Recommendation band, final ViewGroup container){
+	private void setContentBandPreDrawListener(final Band_Recommendation band, final ViewGroup container, final String areaName){
 		ViewTreeObserver viewTreeObserver = band.getView().getViewTreeObserver();
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
-				Logger.d(TAG, "onPreDraw");
+				Logger.d(TAG, "onPreDraw (" + areaName + " area)");
 				band.getView().getViewTreeObserver().removeOnPreDrawListener(this);
 				final int width = band.getWidth();
 				final int height = band.getRecyclerView().getHeight();
-				Logger.e(TAG, "width: " +width+ ", height: " + height);
+				Logger.d(TAG, areaName + " area band measured, width: " +width+ ", height: " + height);
 				if (width > 0){
 					ViewGroup.LayoutParams lp = container.getLayoutParams();
+					Logger.d(TAG, areaName + " area container width " + lp.width + " -> " + width);
 					lp.width = width;
 					container.setLayoutParams(lp);
+				} else {
+					Logger.e(TAG, areaName + " area band not measured yet (width " + width + "), container width left unchanged");
 				}
 				return false;
 			}
@@ -153,6 +180,7 @@
 	private ContentBand getContentBand(final ArrayList<RecommendationItem> recommendationItems, final int numberOfRows){	
 		final ArrayList<Tile> tiles = new ArrayList<Tile>();
 		final boolean isPreSchoolChild = getNavigationManager().isCurrentUserPreSchoolChild();
+		Logger.d(TAG, "getContentBand: " + (recommendationItems == null ? "null" : String.valueOf(recommendationItems.size())) + " items, rows: " + numberOfRows + ", preSchoolChild: " + isPreSchoolChild);
 		for (RecommendationItem item : recommendationItems){
 			TileSrtl tile = new TileSrtl(item, isPreSchoolChild);
 			tiles.add(tile);
@@ -164,6 +192,7 @@
 		
 		ContentBand contentBand = new ContentBand("", numberOfRows, tilePages);
 		contentBand.setContentBandGuId("Recommended");
+		Logger.d(TAG, "getContentBand: built 1 page with " + tiles.size() + " tiles");
 		return contentBand;
 	}
 
